PopupOptions gives no way to choose the secure policy and the clipping setting together. Building it from flags can turn clipping off, but the policy is then always Inherit. Building it from an explicit policy always leaves clipping on. A popup that needs a policy of its own and must also draw unclipped therefore cannot be described at all, although both are public options of the class. Let callers state all four options directly, each independent of the others. Everything that can be built today must keep giving exactly the same options.

The class holds four options, and each constructor decides all four, but neither of the two that take arguments lets a caller control all of them. The one taking `flags` reads bit 1 for `focusable`, bit 2 for `dismissOnBackPress` and bit 8 for `clippingEnabled`. For the policy it tests bit 4 and then assigns `z_2.Inherit` in both branches, so an int can never lead to anything else.

The other constructor has the opposite gap. It takes a `securePolicy` and uses it when bit 4 of `defaults` is clear, but it has no parameter for clipping and assigns `true` to `clippingEnabled` unconditionally. So a specific policy implies clipping on, and clipping off implies Inherit. The fields are final, so there is no correcting the object after it is built either.

Two examples make the gap concrete. `new PopupOptions(3)` gives focusable true, back press true, Inherit and clipping false; `new PopupOptions(7)` gives the same, because bit 4 makes no difference. With some other policy `p`, `new PopupOptions(false, false, p, 2, null)` gives focusable false, back press true, policy `p` and clipping true. No argument to either one gives `p` with clipping false.

I first look at stretching what exists. Giving bit 8 of `defaults` a meaning does not work: a set bit there means that the default replaces a passed value, and no clipping value is passed. Reading a clear bit 8 as clipping off would be worse, since a call with a mask of 0 or 2 gets clipping on today and would silently lose it.

Stretching `flags` fails for a similar reason. A clear bit 4 could in theory mean some other policy, but the int has no room to say which one, and a caller passing 3 today is entitled to Inherit. Both masks have settled meanings, so I leave them alone.

What remains is a public constructor that takes the four values plainly: `focusable`, `dismissOnBackPress`, `securePolicy`, `clippingEnabled`, with no mask and no defaults. With it, `new PopupOptions(true, true, p, false)` gives focusable true, back press true, policy `p` and clipping false, which is the missing combination. It cannot be confused with the existing constructors in overload resolution, because none of them takes four parameters. Three of the parameters are booleans and easy to swap, so I document each one.

Added on its own, that would be a third copy of the field assignments and of the `h0_2.g` call on the policy. I would rather have the two existing constructors delegate to it. Each then only says how its arguments translate into four values, and the place that accepts any combination is the place that fills the fields. The constructor without arguments already goes through `this(15)` and can stay as it is.

The translation has to be exact. For flags, the three bit tests move over unchanged and `z_2.Inherit` is passed outright, so the branch with two identical arms disappears; 3 and 7 still give clipping false, and 15 still gives all three booleans true with Inherit. Bits above 8 are still never read. I keep a comment about bit 4, because a reader who meets 15 will otherwise wonder why that bit is not tested.

For the defaults mask, `focusable` is already written as an or of bit 1 and the argument, and the back press value has the same meaning spelled as an if, so it can take the same form. The policy becomes a conditional on bit 4, and clipping is passed as `true`. The earlier call with `p` and a mask of 2 therefore still gives false, true, `p`, true. The comment above that constructor stays true, but it should tell a caller where to go when clipping has to be chosen.

The policy argument is the edge case to watch. Today the `h0_2.g(policy, "securePolicy")` call comes before any field is assigned, and it sees the policy after the mask has been applied. In the shared constructor it still comes first and receives the already resolved value, with the same text. So a null policy with bit 4 set is still replaced by Inherit before the call, and a null with bit 4 clear still reaches it as null. The new constructor handles a null in the same way as the mask one does with bit 4 clear.

A test should pin down the new combination first: a policy other than Inherit with clipping false, and the same policy with clipping true, checking all four fields. It should also run the flags constructor over 0 to 15 and compare the fields with the bits, with Inherit every time, and run the mask constructor over 0 to 7 with both boolean values, expecting clipping true throughout. A null policy should behave alike through the new constructor and through the mask one without bit 4. One thing still has to be checked elsewhere: the code that sets up the popup window probably reads these fields separately, but it has never been handed this pairing, so it deserves a look before anyone relies on it.

@@ -4,7 +4,8 @@
 
 import ui.popup.z_2;
 
-// Style template for a popup window.
+// Style template for a popup window. The constructor with four values sets every option on its own;
+// the other constructors work out those values from a mask and pass them on to it.
 public final class PopupOptions {
     public final boolean focusable;
     public final boolean dismissOnBackPress;
@@ -13,26 +14,20 @@
 
     // Each bit of flags switches one option on; the secure policy is Inherit with or without bit 4.
     public PopupOptions(int flags) {
-        z_2 policy;
-        // Bit 4 selects z_2.Inherit, which is also the policy without it.
-        if ((flags & 4) != 0) {
-            policy = z_2.Inherit;
-        } else {
-            policy = z_2.Inherit;
-        }
-        h0_2.g(policy, "securePolicy");
+        // Bit 4 selects z_2.Inherit, which is also the policy without it, so it is not tested.
         // Bit 2 turns on dismissal by back press and bit 8 turns on clipping; bits above 8 are
         // ignored.
-        boolean dismiss = (flags & 2) != 0;
-        boolean clipping = (flags & 8) != 0;
-        this.focusable = (flags & 1) != 0;
-        this.dismissOnBackPress = dismiss;
-        this.securePolicy = policy;
-        this.clippingEnabled = clipping;
+        this(
+            (flags & 1) != 0,
+            (flags & 2) != 0,
+            z_2.Inherit,
+            (flags & 8) != 0
+        );
     }
 
     // A set bit of the defaults mask replaces the passed value by its default (bit 1 focusable,
     // bit 2 dismissal by back press, bit 4 the Inherit policy); clipping, which is not passed, is on.
+    // To choose clipping together with a policy, use the constructor with four values.
     public PopupOptions(
         boolean focusable,
         boolean dismissOnBackPress,
@@ -40,22 +35,13 @@
         int defaults,
         sh.f_2 marker
     ) {
-        boolean dismiss = dismissOnBackPress;
-        if ((defaults & 2) != 0) {
-            dismiss = true;
-        }
-        z_2 policy;
-        if ((defaults & 4) != 0) {
-            policy = z_2.Inherit;
-        } else {
-            policy = securePolicy;
-        }
-        h0_2.g(policy, "securePolicy");
-        this.focusable = (defaults & 1) != 0 || focusable;
-        this.dismissOnBackPress = dismiss;
-        this.securePolicy = policy;
         // Clipping is not passed here, so it takes its default: on.
-        this.clippingEnabled = true;
+        this(
+            (defaults & 1) != 0 || focusable,
+            (defaults & 2) != 0 || dismissOnBackPress,
+            (defaults & 4) != 0 ? z_2.Inherit : securePolicy,
+            true
+        );
     }
 
     /**
@@ -64,6 +50,28 @@
      */
     public PopupOptions() {
         this(15);
+    }
+
+    /**
+     * Sets each option to the value passed, without masks or defaults, so that any secure policy
+     * can go with clipping on or off.
+     *
+     * @param focusable whether the popup is focusable
+     * @param dismissOnBackPress whether a back press dismisses the popup
+     * @param securePolicy the secure policy of the popup window
+     * @param clippingEnabled whether clipping is on
+     */
+    public PopupOptions(
+        boolean focusable,
+        boolean dismissOnBackPress,
+        z_2 securePolicy,
+        boolean clippingEnabled
+    ) {
+        h0_2.g(securePolicy, "securePolicy");
+        this.focusable = focusable;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.securePolicy = securePolicy;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
